When a customizer page's configuration is emptied, the features it required are meant to leave the profile's feature list the next time required features are filled in. Today that only works for ids starting with the built-in provisioning prefix. A page that requires any other id leaves it behind, so the profile keeps asking for something nothing needs. Within one editing session, features that were listed only because a page needed them should go once no page needs them. Features already listed before a page asked for them must stay, as must those still required.

fillRequiredFeatures can run more than once against the same EditProfileInfo, so it has to undo its earlier work before redoing it. The present comment says so: without the removal, the features of a page whose customization has since become empty would stay in the list. The intent is right, but the removal behind it does not cover everything the method adds.

The two halves use different rules. Adding takes whatever page.getRequiredFeatureIds() returns for a non-empty customization and hands it to info.addFeatures. Removing goes through selectProvisioningFeatures, which keeps only features whose id starts with a fixed prefix. Nothing in the loop forces a page's ids to carry that prefix, and since pages come from extensions, some of them probably need ordinary features. Those ids can be added here but never taken away.

Take a feature list holding only org.example.base and one page with a non-empty customization that requires org.example.tool. The first run leaves both ids listed. The page is then emptied and the method runs again. Under the present lines the prefix selection matches neither id, the page contributes nothing because it is empty, and org.example.tool stays. With the new behaviour the second run ends with org.example.base alone.

The shortest remedy would be to remove every id that any page declares and then add back those of the non-empty pages. I reject it because it mistakes a declaration for ownership. If the profile already lists org.example.tool by choice and the page that could require it is empty, that approach would silently drop the feature. Losing something a user picked is worse than keeping something stale.

Widening the prefix is no better. Any list of prefixes is a guess about what extensions will contribute, and a broad one would again hit features chosen by hand. What decides the matter is whether the id got into the list because of a page, and the only place that knows this is the method doing the adding. So I let the object remember it, in a set of ids called pageFeatures.

To fill that set correctly I need to know what was listed before the pages spoke. I copy info.getFeatures() into a set after the prefix removal and before the loop. An id required by a non-empty page and absent from that copy was brought in by a page; one already in the copy was there for another reason and is not recorded. Making a real copy matters, because I don't want the answer to depend on whether the array handed out by the info object is its own.

On a later run a recorded id that is still required does appear in the copy, since the earlier run put it there. It must not lose its record for that, or emptying the page on the third run would leave it behind after all. That is why the bookkeeping first retains the recorded ids that are still required and only then adds the newly introduced ones. An id nobody requires any more drops out of the record in the same step, so if the user later adds it by hand it counts as theirs.

I considered folding recorded ids into the up-front removal next to the prefix rule. It would be slightly shorter, but it would take out and put back ids that are still needed, which could move them within the list. Removing only the outdated ones after the loop leaves the still-required ones alone, and the existing prefix pass keeps running first exactly as now. Comparing against the ids of all non-empty pages together also handles sharing: if two pages require org.example.tool and only one is emptied, the other still holds it in place.

Ids with the prefix end up in the record too, since the first pass has already taken them out before the copy is made. That is harmless. On the next run they are removed up front as before, and the later pass looks only at what info currently lists, so it finds nothing more to do for them. I call removeFeatures the second time only when there is something to remove, so a run without outdated ids makes no extra removal call on the info object.

There is a limit I accept. The record lives as long as the controls object, and the service that uses this class constructs one together with its info and then builds the tabs. A profile opened with org.example.tool already listed gives no hint whether a page or a person put it there, so it is treated as chosen and kept. Likewise, if someone selects an id by hand while a page already holds it in the list, the two reasons look the same and the page's record wins. Solving either would require storing the origin with the profile, which is a format question and not part of this.

The rest of the loop keeps its behaviour. Every page's customization is still written back whether or not it is empty, and the required ids still reach addFeatures page by page in the same order. I only hold them in a local list first, so that the ids passed on and the ids noted as required come from a single call to the page. The comments on the class and on the method need to say what is removed and what is kept, since the old wording claims more than the prefix rule delivers.

Tests should run the method several times on one object. The main case is fill, empty the page, fill again, and expect org.example.tool gone and org.example.base kept. A second variant inserts an extra run before the page is emptied, which pins the retained record. Further cases should cover an id listed beforehand that survives emptying, two pages sharing an id where one is emptied, and an id with the prefix that still disappears as it does now.

@@ -5,7 +5,8 @@
  * customization, and adds tabs for extensions that need no workspace before those that do. On the
  * launcher, extensions that need a workspace share one tooling page instead of getting separate
  * tabs. fillRequiredFeatures and fillInto later read the pages back and add required feature ids
- * only for non-empty customizations.
+ * only for non-empty customizations. fillRequiredFeatures also takes back the ids that an earlier
+ * call added for a page once no page requires them any more.
  */
 package com.lorrotor.yim.provisioning.internal;
 
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -48,6 +51,12 @@
      * both reads and changes it.
      */
     private final EditProfileInfo info;
+    /**
+     * Ids that are in the feature list of info only because a page required them in an earlier
+     * call of fillRequiredFeatures. Ids that were listed before a page asked for them are never
+     * in here, so they are not taken away when that page becomes empty.
+     */
+    private final Set<String> pageFeatures = new HashSet<String>();
 	/**
 	 * Null until createItemsFromExtensions fills it with a fixed-size list, so every other public
 	 * method that walks it needs that call first.
@@ -192,10 +201,20 @@
         return result;
     }
 
+    /**
+     * Writes every page's customization back to info and brings its feature list in line with the
+     * pages: ids required by non-empty pages are added, and ids that an earlier call added for a
+     * page are removed when no non-empty page requires them now.
+     */
     public void fillRequiredFeatures() {
-        // Provisioning features from an earlier run are removed first; without this, the features
-        // of a page whose customization has since become empty would stay in the list.
+        // Features with the provisioning prefix are removed first, whoever added them; the loop
+        // below adds those that are still required again.
         removeExistingProvisioningFeatures();
+
+        // Copied before any page adds its ids, to tell the features that were listed anyway from
+        // the ones that only a page brings in.
+        Set<String> listedBefore = new HashSet<String>(Arrays.asList(info.getFeatures()));
+        Set<String> requiredNow = new HashSet<String>();
 
 		for(Extension each : extensions) {
 			IProfileCustomizerPage page = each.getCustomizerPage();
@@ -209,15 +228,50 @@
 
             // only add requirements when the config is not empty
             if (!customizationContent.isEmpty()) {
-                info.addFeatures(Arrays.asList(page.getRequiredFeatureIds()));
-            }
-		}
+                List<String> requiredFeatures = Arrays.asList(page.getRequiredFeatureIds());
+                info.addFeatures(requiredFeatures);
+                requiredNow.addAll(requiredFeatures);
+            }
+		}
+
+        // The outdated ids are looked up in pageFeatures, so it is updated only afterwards.
+        removeOutdatedPageFeatures(requiredNow);
+        rememberPageFeatures(requiredNow, listedBefore);
     }
 
     private void removeExistingProvisioningFeatures() {
         String[] features = info.getFeatures();
         List<String> provisioningFeatures = selectProvisioningFeatures(features);
         info.removeFeatures(provisioningFeatures);
+    }
+
+    /**
+     * Removes the features that an earlier call added for a page and that no page requires now.
+     * This covers ids without the provisioning prefix, which the removal by prefix leaves alone.
+     */
+    private void removeOutdatedPageFeatures(Set<String> requiredNow) {
+        List<String> outdatedFeatures = new ArrayList<String>();
+        for (String feature : info.getFeatures()) {
+            if (pageFeatures.contains(feature) && !requiredNow.contains(feature)) {
+                outdatedFeatures.add(feature);
+            }
+        }
+        if (!outdatedFeatures.isEmpty()) {
+            info.removeFeatures(outdatedFeatures);
+        }
+    }
+
+    /**
+     * Updates pageFeatures for the next call. Ids remembered earlier stay as long as they are
+     * required; of the other required ids, only those missing from listedBefore are new here.
+     */
+    private void rememberPageFeatures(Set<String> requiredNow, Set<String> listedBefore) {
+        pageFeatures.retainAll(requiredNow);
+        for (String feature : requiredNow) {
+            if (!listedBefore.contains(feature)) {
+                pageFeatures.add(feature);
+            }
+        }
     }
 
     /**
